The order-screen tests only ever put one taker on an order, even though every order these tests publish asks for two. Nothing checks the publisher's detail when both places are taken, that a third grab of a full order is refused, or that one taker cancelling leaves the other taker alone and frees a place. Extending an order is only tried after raising the count to 3, so confirming the starting count, or stepping it back down, is untested. Cover these cases so regressions in multi-taker orders and in the extension count show up.

Every order in this class comes from publish or publishWithPhotoAndVoice, and both send "num" as "2". The comment in publish says so: two takers per order. Yet the tests only ever let one user grab. publishedOrderShowsItsTakersAndTheirReplies waits for a taker list of exactly one row and checks "1人". grabbedOrderShowsItsContentAndTheReplyThreadAndCanBeCancelled cancels the device user's grab when nobody else holds the order. The limit of two is never reached, so the tests cannot tell whether it is enforced at all.

The extension test has a similar blind spot. extendOrderInProgressByChosenHours clicks minus once at the floor, checks the "不能再减少了~~~~" toast, then adds twice and confirms 3 hours. Confirming the starting value of 1 is never tried, and neither is a minus click that really lowers the count. A bug where the confirm button ignores an untouched count, or where minus only toasts and never decrements, would pass today.

I want three groups of cases.

The first is a full order. The device user publishes and two other users grab and reply. A third user's grab must not return code 1. The publisher's IndentDetailActivity must then show "已抢单", "2人", both names and mobiles in indent_single_list, two rows in indent_reply_list each labelled "抢单人回复" with the two reply texts, and the indent_search_people_show panel hidden, as it is with one taker.

The second is extension. Confirming right away must move expiry by 3600 seconds and raise hour from 2 to 3. Adding twice and subtracting once must read "2" and move expiry by 7200 seconds, to 4 hours.

The third is cancellation with two takers. The device user and another user both grab a publisher's order, and a third is refused. The device user cancels from IndentSingleDetailActivity. The device user's grab must then be cancelled on the server while the other taker's grab is not, and the third user's grab must now succeed. Taking these expectations from num = 2 is an inference about the backend, but it is what the order's own limit means. If the server counted cancelled grabs against the limit, nobody could ever replace a taker who dropped out.

Row order in the taker and reply lists is up to the adapter. reusedReplyRowShowsOnlyItsOwnReplyAndAPausedClipResumes already works around this by sorting rows by content instead of trusting positions. With two takers, asserting row 0 is 小李 would tie the test to whatever order the server returns. So I compare sets. A small helper gathers one view id's text from every row of a list, using rowText so each row is rendered fresh. Then assertEquals(Set.of("小李", "小赵"), ...) holds whatever the order. For the labels, a set of exactly {"抢单人回复"} with a count of 2 shows that both rows carry that label. This needs imports of java.util.Set and java.util.HashSet. The file already uses List.of, so Set.of is available at the same language level.

The grab and reply calls would otherwise repeat the long code("createmark?", "uid", ..., "token", ..., "tid", id) form about ten times across the new tests. I add two private helpers that take a {uid, token} pair, the same shape otherUser returns, and return the result code. Callers can then write assertEquals(1, grab(first, id)) for success and assertTrue(grab(late, id) != 1) for the refusal. The device user is a UserInfoBean, not a pair, so a one-line helper turns it into {getUid(), getToken()}.

I leave the existing tests' explicit code(...) calls alone. Rewriting them to use the helpers would only churn lines that already work and check the same thing.

Both extension tests go from the publisher's detail to OverTimeActivity exactly as the existing test does: wait for indent_state, click indent_over_issue, read the next started activity and check its class. I fold that into a helper that returns the set-up OverTimeActivity, so the new tests begin at the count screen. The existing test keeps its own steps because it also asserts the bundled id.

In both new extension tests I read expire under the store lock before opening any screen, as the existing test does. After confirming, they wait for the screen to finish, check the "延长时间成功--页面已关闭" toast, and read expire and hour under the lock. For the default case, an expire of E before gives E + 1 × 3600 = E + 3600 after, with hour 2 + 1 = 3. In the stepping case the count goes 1 → 2 → 3 on the two adds and back to 2 on the minus. That gives E + 7200 and hour 4. Under the present tests neither outcome is checked. With these cases a confirm that sent 0 hours or an undecremented 3 would fail on both the expiry and the hour.

For the cancel case, the device user must be the taker, because IndentSingleDetailActivity acts for the logged-in user. So the publisher comes from otherUser and publishes over HTTP with the plain publish helper. No voice or photo is needed. I wait on indent_name showing the publisher's name, as the existing single-detail tests do, and check single_state reads "已抢单" before cancelling. After the click I wait for indent_single_bottom to become GONE, the same signal the existing test uses. Then I read both grabs through server().store.grab(order, uid) under the lock. The other taker's grab must not be cancelled, so I need assertFalse, another static import from org.junit.Assert beside the ones already there.

Last, the late user grabs again and must now get 1. Before the cancel the same call gave something other than 1. That pair of results is the point of the test: the same request is refused while two grabs are live and accepted once one is cancelled.

The mobile numbers must not clash with users other tests create, because otherUser and loggedInUser create accounts on the shared server. The file uses 13970700001 through 08 and 41 through 46, so the new cases take 09 through 18. The publish comment, which says every order has 2 takers, gains a note that a third grab is refused. The file's header comment, which lists what the class covers, gains the full order, the cancelled place and the default and stepped-back extension, so it stays true.

@@ -2,7 +2,10 @@
  * Tests the order screens against the backend: the publisher's detail with takers and replies, an
  * expired order, extending an order by chosen hours, rating and complaining about another user, a
  * grabbed order's content, reply and cancel, and voice clip playback in the detail screen and the
- * reply list. Other users and orders are created straight over HTTP with otherUser, publish and
+ * reply list. Orders with both places taken are covered too: the publisher sees both takers, a third
+ * grab is refused, and one taker cancelling frees a place without touching the other. Extending is
+ * also tried with the untouched count of 1 and with a count stepped back down. Other users and
+ * orders are created straight over HTTP with otherUser, publish and
  * publishWithPhotoAndVoice, while the device user comes from loggedInUser. Each screen is opened
  * with open(), which nests string pairs in a "bundle" extra. Server state is set up and read back
  * under a lock on server().store.
@@ -16,6 +19,7 @@
 import static com.calrafen.fastinfo.TestBackend.text;
 import static com.calrafen.fastinfo.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -91,12 +97,28 @@
 	private static String publish(String uid, String token) {
 		try {
 			// Every order is 20 per person, 2 hours and 2 takers, which the detail shows as
-			// "20元/人"; extending by 3 hours later gives 5.
+			// "20元/人"; extending by 3 hours later gives 5. Once two users hold it, a third grab
+			// is refused.
 			return new JSONObject(post("careateorder?", "uid", uid, "token", token, "city", "北京市", "address", "朝阳路1号",
 					"lat", "39.92", "lng", "116.46", "money", "20", "hour", "2", "num", "2", "text", "帮忙找钥匙")).getString("id");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The device user as a {uid, token} pair, the shape otherUser returns. */
+	private static String[] pair(UserInfoBean user) {
+		return new String[] {user.getUid(), user.getToken()};
+	}
+
+	/** The user {uid, token} grabs the order; returns the answer's result code, 1 meaning success. */
+	private static int grab(String[] user, String id) {
+		return code("createmark?", "uid", user[0], "token", user[1], "tid", id);
+	}
+
+	/** The user {uid, token} replies to the order with text; returns the answer's result code. */
+	private static int reply(String[] user, String id, String text) {
+		return code("replayinfo?", "uid", user[0], "token", user[1], "id", id, "text", text);
 	}
 
 	/** Publishes an emergency order as a multipart form with one photo (file[]) and a 3 s voice note (video). */
@@ -146,6 +168,18 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text under one view id in every row of the list, as a set, so that checks do not rest on
+	 * the order the adapter keeps.
+	 */
+	private static Set<String> rowTexts(ListView list, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void publishedOrderShowsItsTakersAndTheirReplies() {
 		UserInfoBean me = loggedInUser("13970700001", "pw");
@@ -176,6 +210,38 @@
 	}
 
 	@Test
+	public void fullOrderListsBothTakersAndRefusesAThird() {
+		UserInfoBean me = loggedInUser("13970700009", "pw");
+		String id = publish(me.getUid(), me.getToken());
+		String[] first = otherUser("13970700010", "小李");
+		String[] second = otherUser("13970700011", "小赵");
+		String[] late = otherUser("13970700012", "小孙");
+		assertEquals(1, grab(first, id));
+		assertEquals(1, grab(second, id));
+		// The order asks for 2 takers, so with both places held a third grab is refused.
+		assertTrue(grab(late, id) != 1);
+		assertEquals(1, reply(first, id, "我去东门看看"));
+		assertEquals(1, reply(second, id, "我在西门"));
+
+		Activity screen = Robolectric.buildActivity(IndentDetailActivity.class,
+				open(IndentDetailActivity.class, "Key_Id", id, "indent", "processing", "type", "1")).setup().get();
+		ListView takers = (ListView) screen.findViewById(R.id.indent_single_list);
+		waitFor(() -> takers.getAdapter().getCount() == 2);
+
+		assertEquals("已抢单", text(screen, R.id.indent_state));
+		assertEquals("2人", text(screen, R.id.single_people));
+		// Both takers are listed, whatever order the adapter keeps them in; the refused user is not.
+		assertEquals(Set.of("小李", "小赵"), rowTexts(takers, R.id.single_name));
+		assertEquals(Set.of("13970700010", "13970700011"), rowTexts(takers, R.id.single_mobile));
+		ListView replies = (ListView) screen.findViewById(R.id.indent_reply_list);
+		assertEquals(2, replies.getAdapter().getCount());
+		// Each taker's reply is labelled as a taker's, and both texts are there.
+		assertEquals(Set.of("抢单人回复"), rowTexts(replies, R.id.replay_isme));
+		assertEquals(Set.of("我去东门看看", "我在西门"), rowTexts(replies, R.id.replay_text));
+		assertEquals(View.GONE, screen.findViewById(R.id.indent_search_people_show).getVisibility());
+	}
+
+	@Test
 	public void expiredOrderOpensWithoutTheExtendButton() {
 		UserInfoBean me = loggedInUser("13970700003", "pw");
 		String id = publish(me.getUid(), me.getToken());
@@ -228,6 +294,65 @@
 			// to 5.
 			assertEquals(expire + 3 * 3600L, server().store.order(id).expire);
 			assertEquals(5, server().store.order(id).hour);
+		}
+	}
+
+	/** Opens the publisher's detail of the order and follows its extend button to the hours screen. */
+	private static Activity overtimeFor(String id) {
+		Activity detail = Robolectric.buildActivity(IndentDetailActivity.class,
+				open(IndentDetailActivity.class, "Key_Id", id, "indent", "processing", "type", "1")).setup().get();
+		waitFor(() -> !text(detail, R.id.indent_state).isEmpty());
+		assertTrue(detail.findViewById(R.id.indent_over_issue).performClick());
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OverTimeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OverTimeActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void extendOrderByTheUntouchedCountOfOneHour() {
+		UserInfoBean me = loggedInUser("13970700013", "pw");
+		String id = publish(me.getUid(), me.getToken());
+		long expire;
+		synchronized (server().store) {
+			expire = server().store.order(id).expire;
+		}
+		Activity overtime = overtimeFor(id);
+
+		// Confirming straight away extends by the starting count of 1.
+		assertEquals("1", text(overtime, R.id.overtime_number_tv));
+		overtime.findViewById(R.id.overtime_yes).performClick();
+		waitFor(overtime::isFinishing);
+
+		assertEquals("延长时间成功--页面已关闭", ShadowToast.getTextOfLatestToast());
+		synchronized (server().store) {
+			assertEquals(expire + 3600L, server().store.order(id).expire);
+			assertEquals(3, server().store.order(id).hour);
+		}
+	}
+
+	@Test
+	public void extendOrderAfterSteppingTheCountBackDown() {
+		UserInfoBean me = loggedInUser("13970700014", "pw");
+		String id = publish(me.getUid(), me.getToken());
+		long expire;
+		synchronized (server().store) {
+			expire = server().store.order(id).expire;
+		}
+		Activity overtime = overtimeFor(id);
+
+		// Two adds make 3 and one minus above the floor brings it back to 2.
+		overtime.findViewById(R.id.overtime_add_iv).performClick();
+		overtime.findViewById(R.id.overtime_add_iv).performClick();
+		overtime.findViewById(R.id.overtime_min_iv).performClick();
+		assertEquals("2", text(overtime, R.id.overtime_number_tv));
+		overtime.findViewById(R.id.overtime_yes).performClick();
+		waitFor(overtime::isFinishing);
+
+		assertEquals("延长时间成功--页面已关闭", ShadowToast.getTextOfLatestToast());
+		synchronized (server().store) {
+			// 2 × 3600 = 7200 seconds more, and the hours go from 2 to 4.
+			assertEquals(expire + 2 * 3600L, server().store.order(id).expire);
+			assertEquals(4, server().store.order(id).hour);
 		}
 	}
 
@@ -345,6 +470,33 @@
 		synchronized (server().store) {
 			assertTrue(server().store.grab(server().store.order(id), me.getUid()).cancelled);
 		}
+	}
+
+	@Test
+	public void cancellingOneOfTwoTakersFreesItsPlaceAndLeavesTheOther() {
+		String[] publisher = otherUser("13970700015", "周女士");
+		UserInfoBean me = loggedInUser("13970700016", "pw");
+		String[] other = otherUser("13970700017", "小钱");
+		String[] late = otherUser("13970700018", "小吴");
+		String id = publish(publisher[0], publisher[1]);
+		assertEquals(1, grab(pair(me), id));
+		assertEquals(1, grab(other, id));
+		assertTrue(grab(late, id) != 1);
+
+		Activity screen = Robolectric.buildActivity(IndentSingleDetailActivity.class,
+				open(IndentSingleDetailActivity.class, "Key_Id", id, "type", "1", "indent", "single")).setup().get();
+		waitFor(() -> text(screen, R.id.indent_name).equals("周女士"));
+		assertEquals("已抢单", text(screen, R.id.single_state));
+
+		assertTrue(screen.findViewById(R.id.indent_single_cacel).performClick());
+		waitFor(() -> screen.findViewById(R.id.indent_single_bottom).getVisibility() == View.GONE);
+		synchronized (server().store) {
+			// Only the device user's grab is cancelled; the other taker keeps theirs.
+			assertTrue(server().store.grab(server().store.order(id), me.getUid()).cancelled);
+			assertFalse(server().store.grab(server().store.order(id), other[0]).cancelled);
+		}
+		// The cancelled grab no longer counts against the 2 places, so the refused user gets in now.
+		assertEquals(1, grab(late, id));
 	}
 
 	@Test
